The search screen tests mostly follow each control one step and stop there. The results left by a blank query are never read, and nothing searches again afterwards. The sort sheet is not reopened after a pick, the store filter is never switched off, and no variant is picked after the first. Nothing checks that a product's cart quantity is still on its tile when the user comes back to it from another search. Please cover these return steps in the existing scenarios and keep every current check, so that state which sticks or gets lost is caught.

The scenarios in this class share a shape: use a control once, check the result, finish. That proves each control does something, but not that the screen can leave the state it has just entered. A search screen holds a good deal of such state: the active sort, the filter switch, the open tooltip, the selected variant and the empty-results text. An error in that state usually shows on the second step, which is the step I want to add.

The blank query is the weakest case. Its comment says that a blank query must leave no results and show the empty-results text, yet the only assertion after `activity.search("  ")` is that `no_results_text` is `View.VISIBLE`. If the Sour Gummies tile from the previous search stayed in the adapter under that text, the present lines would still pass. Asking for `activity.names(0)` and comparing it with an empty list checks the other half of the comment.

From there I search for "case" again. The expected list is Wireless Earbuds followed by Clear Phone Case, the same two names this query is expected to give elsewhere in the class, and `no_results_text` has to be `View.GONE`. The existing `GONE` check runs after "gummies", before this test has ever seen the text shown, so it cannot catch a text that appears once and never goes away. I wait for the visibility before asserting it, because the text may well be updated slightly after the items arrive.

The sort scenario opens the sheet, sees that `relevance_check` is visible, picks `ascending_price` and waits for Clear Phone Case to come first. What it leaves open is whether the sheet learns about the pick. A sheet that always marks relevance would pass today, although it would mislead the user on the next opening. So I open it a second time and require that `relevance_check` is not visible. I also read the names once more, so that merely opening the sheet cannot disturb the ascending order.

I considered picking relevance again and checking that the order returns. The lines I am working with only use the `relevance_check` mark and the `ascending_price` row, and I do not want to guess the id of the relevance row or click the parent of its check. The mark on the reopened sheet already tells whether the pick was remembered, and it relies only on ids this test uses.

Opening the sheet twice needs care. The present code waits until any `SortOptionsBottomSheetFragment` is in the fragment manager and then calls `single()`. On a second opening, the first sheet could still be there while it is being dismissed. The wait would then end at once on the old sheet, or `single()` would find two. `openSortSheet` therefore takes an optional `previous` sheet and ignores that instance, both while waiting and when it returns the result. The first call passes nothing and behaves like the lines it replaces.

For the store filter, the present test goes from two results to one with store "1001" and ends with only Wireless Earbuds. Setting `isChecked` to false should bring back both names in their first order. A filter that drops items for good, or a switch listener that only reacts to being turned on, passes today and would leave the count at one under the new lines. The names matter as well as the count, because the item that returns must be Clear Phone Case and it must come second.

The quick-add scenario checks `tv_quantity` on the tile that was just tapped. That shows the tile follows the cart while it stays on screen. It does not show what happens when the results are replaced and the product is found again, which is an ordinary thing to do while shopping. After the cart checks, I search for "case", wait for two results, return to "gummies" and expect the quantity to read "1" again. The toolbar's `cart_count` should also still be "1", since searching is no reason for it to change.

That return trip affects how a tile is looked up. The current code uses `grid.getChildAt(0)`, which is fine for a grid laid out for the first time. Once the results change, `RecyclerView` can keep outgoing views attached while it animates them, so child 0 may be a tile that is on its way out. `findViewHolderForAdapterPosition` passes over removed holders and prefers a view that is not hidden, so it gives the tile that now stands for the position.

I put that lookup in `tile`, together with the measure and layout calls that the quick-add and variant scenarios both repeat. The sizes remain 1000 by 4000. Because every call lays out the grid first, a caller cannot forget the layout that the quantity check depends on. The one difference from the old quick-add code is that the second layout is now preceded by a measure, as the first one already is, and I expect no effect on what the tile shows.

The variant scenario ends with the selection at `[false, true]` after a click on the second row. A selection that can only move forward, or a tooltip that opens once per tile, would satisfy that. I open the tooltip again and click the first row, which must give `[true, false]`. This also catches a pick that sets the new variant without clearing the old one: going back would then give `[true, true]`, for example.

There is a trap in how the popup is found. `latestPopupWindow` returns the last popup shown, so if the second click on `iv_variant_open_all` did nothing, the test would quietly receive the closed popup from the first round. Asserting that `isTooltipOpened` is true again before the second pick rules that out, because the first pick has just been checked to leave it false. After the second pick I repeat both closing checks, on the popup and on the item.

`openVariants` gathers the click, the popup lookup and the 1000 by 200 layout of the variant list, and it returns the `PopupWindow` because the test needs `isShowing` as well as the content. That return type needs one import. The screen qualifier on this test stays, since the tooltip opens under the same first row both times.

I extend the existing scenarios rather than write a separate set, because each return step starts from the state the scenario has just reached, and a new test would have to repeat the whole approach. The cost is that a failure in the first half hides the second half, which I accept. All the existing assertions remain with the same expected values. What still has to be confirmed by running the class is that the screen really behaves this way on the way back; if a step fails, the screen deserves a look before the expectation is changed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SwitchCompat
@@ -73,6 +74,45 @@
         findViewById<View>(R.id.search_button)!!.performClick()
     }
 
+    /**
+     * Opens the sort sheet and returns it. A sheet from an earlier opening can still be attached
+     * while it is dismissed, so it is passed as previous and ignored.
+     */
+    private fun SearchActivity.openSortSheet(previous: SortOptionsBottomSheetFragment? = null): SortOptionsBottomSheetFragment {
+        fun opened() = supportFragmentManager.fragments
+            .filterIsInstance<SortOptionsBottomSheetFragment>()
+            .filter { it !== previous }
+        findViewById<View>(R.id.sort_button)!!.performClick()
+        // The sheet is added asynchronously, so this waits for it before taking the single
+        // instance.
+        waitFor { opened().isNotEmpty() }
+        return opened().single()
+    }
+
+    /**
+     * Lays out the grid and returns the tile at position. The lookup goes by adapter position,
+     * because the grid can keep outgoing tiles attached while it animates a change.
+     */
+    private fun SearchActivity.tile(position: Int): View {
+        val grid = findViewById<RecyclerView>(R.id.recyclerViewXML)!!
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 4000)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the first tile's variant tooltip. The tooltip is a PopupWindow whose content is a
+     * RecyclerView of the tile's variants, laid out here so that its rows exist.
+     */
+    private fun SearchActivity.openVariants(): PopupWindow {
+        tile(0).findViewById<View>(R.id.iv_variant_open_all)!!.performClick()
+        // The shadow application keeps the latest popup shown.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        popup.contentView.measure(0, 0)
+        popup.contentView.layout(0, 0, 1000, 200)
+        return popup
+    }
+
     @Test
     fun deepLinkAndTypedQueriesShowTheirResultsAndAnEmptyQueryShowsNone() {
         val activity = open("case")
@@ -87,17 +127,20 @@
         // A blank query must leave no results and show the empty-results text.
         activity.search("  ")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_results_text)!!.visibility)
+        assertEquals(emptyList<String>(), activity.names(0))
+
+        // The next real query brings results back and hides the empty-results text again.
+        activity.search("case")
+        assertEquals(listOf("Wireless Earbuds", "Clear Phone Case"), activity.names(2))
+        waitFor { activity.findViewById<View>(R.id.no_results_text)!!.visibility == View.GONE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_results_text)!!.visibility)
     }
 
     @Test
     fun aSortPickedInTheSortSheetReordersTheResults() {
         val activity = open("case")
         activity.names(2)
-        activity.findViewById<View>(R.id.sort_button)!!.performClick()
-        // The sheet is added asynchronously, so the test waits for it before taking the single
-        // instance.
-        waitFor { activity.supportFragmentManager.fragments.any { it is SortOptionsBottomSheetFragment } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SortOptionsBottomSheetFragment>().single()
+        val sheet = activity.openSortSheet()
         // The visible relevance check shows that relevance is the active sort before anything is
         // picked.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.relevance_check)!!.visibility)
@@ -107,6 +150,12 @@
         // the first name shows that the reorder arrived.
         waitFor { activity.itemsAdapter.itemCount == 2 && activity.itemsAdapter.peek(0)!!.name == "Clear Phone Case" }
         assertEquals(listOf("Clear Phone Case", "Wireless Earbuds"), activity.names(2))
+
+        // The sheet opened next starts from the picked sort, so relevance is no longer marked.
+        val reopened = activity.openSortSheet(previous = sheet)
+        assertFalse(reopened.requireView().findViewById<View>(R.id.relevance_check)!!.visibility == View.VISIBLE)
+        // Opening the sheet picks nothing, so the results keep the ascending order.
+        assertEquals(listOf("Clear Phone Case", "Wireless Earbuds"), activity.names(2))
     }
 
     @Test
@@ -118,6 +167,10 @@
         activity.findViewById<SwitchCompat>(R.id.filter_switch)!!.isChecked = true
         waitFor { activity.itemsAdapter.itemCount == 1 }
         assertEquals(listOf("Wireless Earbuds"), activity.names(1))
+
+        // Turning the switch off brings back the product the store lacks, in its old place.
+        activity.findViewById<SwitchCompat>(R.id.filter_switch)!!.isChecked = false
+        assertEquals(listOf("Wireless Earbuds", "Clear Phone Case"), activity.names(2))
     }
 
     /** Signed in, a quick add puts one in the account's cart; the tile and the toolbar's counter show it. */
@@ -128,23 +181,28 @@
         signIn()
         val activity = open("gummies")
         activity.names(1)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewXML)!!
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 4000)
         // The quick-add control on the first tile adds one unit of that product to the account's
         // cart.
-        grid.getChildAt(0).findViewById<View>(R.id.cl_quick_add)!!.performClick()
+        activity.tile(0).findViewById<View>(R.id.cl_quick_add)!!.performClick()
 
         // The cart update is asynchronous, so the test waits for a line item to appear on the
         // session's order.
         waitFor { session.currentOrder?.line_items.orEmpty().isNotEmpty() }
         assertEquals(1, session.currentOrder!!.line_items.single().quantity)
-        // Laying out again rebinds the tile, so its quantity text reflects the updated cart.
-        grid.layout(0, 0, 1000, 4000)
-        assertEquals("1", grid.getChildAt(0).findViewById<TextView>(R.id.tv_quantity)!!.text.toString())
+        // tile() lays out again, which rebinds the tile, so its quantity text reflects the updated
+        // cart.
+        assertEquals("1", activity.tile(0).findViewById<TextView>(R.id.tv_quantity)!!.text.toString())
         // The toolbar's cart badge counts it too
         waitFor { activity.findViewById<TextView>(R.id.cart_count)!!.text.toString() == "1" }
         assertEquals("1", activity.findViewById<TextView>(R.id.cart_count)!!.text.toString())
+
+        // Coming back to the product from other results must still show what the cart holds.
+        activity.search("case")
+        activity.names(2)
+        activity.search("gummies")
+        activity.names(1)
+        assertEquals("1", activity.tile(0).findViewById<TextView>(R.id.tv_quantity)!!.text.toString())
+        assertEquals("1", activity.findViewById<TextView>(R.id.cart_count)!!.text.toString())
     }
 
     /** A tile's variant button opens the in-stock variants; picking one closes the tooltip and selects it. */
@@ -153,16 +211,8 @@
     fun theVariantTooltipPicksAVariant() {
         val activity = open("case")
         activity.names(2)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewXML)!!
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 4000)
-        grid.getChildAt(0).findViewById<View>(R.id.iv_variant_open_all)!!.performClick()
-        // The tooltip is a PopupWindow whose content is a RecyclerView of the tile's variants. The
-        // shadow application keeps the latest one shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val popup = activity.openVariants()
         val variants = popup.contentView as RecyclerView
-        variants.measure(0, 0)
-        variants.layout(0, 0, 1000, 200)
         // Two rows appear, and the tile's first item is marked as having its tooltip open.
         assertEquals(2, variants.adapter!!.itemCount)
         assertTrue(activity.itemsAdapter.peek(0)!!.isTooltipOpened)
@@ -172,6 +222,17 @@
         assertFalse(popup.isShowing)
         assertFalse(activity.itemsAdapter.peek(0)!!.isTooltipOpened)
         assertEquals(listOf(false, true), activity.itemsAdapter.peek(0)!!.variants.map { it.isSelected })
+
+        // The tooltip opens a second time. The flag proves it, since the latest popup would
+        // otherwise still be the closed one.
+        val reopened = activity.openVariants()
+        assertTrue(activity.itemsAdapter.peek(0)!!.isTooltipOpened)
+        // Clicking the first row moves the selection back and closes the tooltip as before.
+        val reopenedVariants = reopened.contentView as RecyclerView
+        reopenedVariants.getChildAt(0).performClick()
+        assertFalse(reopened.isShowing)
+        assertFalse(activity.itemsAdapter.peek(0)!!.isTooltipOpened)
+        assertEquals(listOf(true, false), activity.itemsAdapter.peek(0)!!.variants.map { it.isSelected })
     }
 
     @Test
